Once an image has been decoded it is served from the cache forever, even if its file has since been rewritten. The only remedy is emptying the whole cache. Let callers in the package discard what is cached for one file URI and learn whether anything was discarded.

The lookup in get asks only whether entries contains the key. If it does, the stored PathFont is returned, and nothing there looks at the file behind it. If the picture at file:///sdcard/a.png is decoded once and then overwritten, every later get with that key still returns the old picture. The one way out is clear(), which throws away all entries. That is a heavy price, because the renderer keeps a single static cache, so refreshing one pattern means decoding all the others again.

I considered comparing the file's modification time on each lookup. That would put a file system check on the path that is meant to be cheap, and it would mean storing a timestamp beside each image. Whoever rewrites the file already knows it has changed, so an explicit call is simpler and leaves get behaving as it does today. Removing by a single EffectShape is not enough either. A key carries a FontFace as well as a name, so one file can probably sit under several keys, and the caller would have to rebuild each of them. I therefore match on the name alone and walk the key set, removing through the iterator so that the TreeMap can be changed safely during the walk.

Suppose the cache holds two keys named file:///sdcard/a.png with different faces, and one named file:///sdcard/b.png. Today clear() leaves nothing. With the new remove("file:///sdcard/a.png"), both a.png entries go, b.png stays and the result is true. A second identical call finds nothing and returns false. The boolean lets a caller skip a redraw when nothing was held.

Names are compared exactly, so FILE:///sdcard/a.png does not match the lower-case form; the comment says so. The walk takes no lock, just as clear() takes none, so it should be called from the thread that does the lookups. A test should pin down the three-key case, the false result for an unknown name, and that a get after removal yields the new content of the file.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,9 +88,27 @@
         if (!entries.isEmpty()) entries.clear();
     }
 
+    /**
+     * Drops every entry whose key has the given name, whatever its FontFace, so that the next get
+     * for such a key decodes again. Names are compared exactly, including case. Returns whether
+     * anything was dropped.
+     */
+    boolean remove(String uri) {
+        boolean removed = false;
+        final Iterator keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (((EffectShape) keys.next()).getName().equals(uri)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     PathFont get(EffectShape key) {
         PathFont result = null;
-        // While a key stays cached it is never decoded again.
+        // While a key stays cached it is never decoded again, even if its file changes. Use remove
+        // to drop what is cached for a changed file.
         if (entries.containsKey(key))
             result = (PathFont) entries.get(key);
         else {
